Code that works with road segments has to read the oneway, bridge and tunnel flags as raw nullable Short values. Every place that wants to know whether a road is a tunnel repeats the same null check and comparison against 1. Code that builds a segment by hand, tests included, has to box short literals just to mark a road as a bridge or a oneway.

Please give road segments a plain yes/no way to read and set these three properties. A segment should give the same answer before and after being parcelled, where a missing flag comes back as 0.

The class keeps its three road properties as public `Short` fields, `oneway`, `bridge` and `tunnel`, declared together on one line. Nothing in the class interprets them. The only thing the file does with them is parcel them: `writeToParcel` writes each as a string, with null turned into "0", and the `Parcel` constructor reads them back through `Short.valueOf`. So the meaning of these fields lives entirely in the callers.

In the rest of the program, two screens each decide whether a road is a tunnel with `road.tunnel != null && road.tunnel == 1`. The null check is not optional. Unboxing a null `Short` in a comparison would throw, and a segment made with the no-argument constructor starts with all three flags null. The value 1 is likewise a convention that only the callers know. The class never says that 1 means "set".

There is a second, quieter inconsistency. A segment built in memory can have `tunnel == null`, and once it has been parcelled it has `tunnel == 0`. The raw-field check happens to answer false in both cases, but only because every caller remembered the null guard. Any new caller that writes `road.tunnel == 0` to mean "not a tunnel" gets an exception for the fresh object and true for the parcelled copy.

What I want is for the class to own the interpretation. I will add `isOneway`, `isBridge` and `isTunnel`, each returning true only when the flag holds exactly the "set" value. I will also add `setOneway(boolean)`, `setBridge(boolean)` and `setTunnel(boolean)` for code that builds segments directly. The "set" value becomes a public constant `FLAG_SET` of type `short` equal to 1, so the convention is written down once. Both directions go through two private static helpers: `isSet(Short)` checks `flag != null && flag == FLAG_SET`, and `toFlag(boolean)` returns `FLAG_SET` or 0. The ternary `value ? FLAG_SET : 0` has type `short`, because the int constant 0 fits in a short, so it boxes cleanly into the `Short` return type without casts.

I considered changing the fields themselves, for example turning them into primitive `short` or `boolean`. The fields are public and callers read `road.tunnel` and compare it with null, so a type change would break them. I also considered making the parcel round-trip preserve null. That would change what the Parcelable writes, and a copy may already be sitting in a saved bundle, so the stream format stays exactly as it is. The accessors get around the inconsistency instead: null and 0 both read as "not set", so the answer is the same on either side of the parcel.

The setters write 0 for false rather than null. That matches what a parcelled copy holds, and `writeToParcel` already writes "0" for it, so a segment set through the new methods parcels to exactly the same bytes as one that never had the flag touched. I chose not to add a "clear to null" setter. Nothing in the program seems to need the null state apart from the initial default, and anyone who wants it can still assign the public field.

Two examples. Take a segment made with `new RoadSegment()` and never touched. Today `tunnel` is null, the caller's guard yields false, and `road.tunnel == 0` would throw. With the change, `isTunnel()` returns false without any guard. Now take a segment with `tunnel = 1` that is parcelled and read back. The copy has `tunnel == 1`, and `isTunnel()` returns true on both the original and the copy. A flag that holds some other number, such as 2, reads as false in `isSet`, which matches the existing callers' `== 1` comparison rather than treating any non-zero value as set.

The comments need to follow. The class header explains that parcelling turns null into 0, so it should also say that the accessors treat the two alike. The shared field declaration gets its own doc stating what `FLAG_SET` means and pointing readers at the accessors. The note inside the `Parcel` constructor about null becoming 0 gets a sentence saying the accessors report false either way. The doc on the no-argument constructor says the flags start null, and I will add that the setters are how to mark them. Every existing statement in those comments stays true, so I am only extending them.

Callers keep working unchanged. `road.tunnel != null && road.tunnel == 1` still compiles and gives the same result, `hasName` is untouched, and the id, name, icon and position fields are not involved. Moving the callers over to `isTunnel()` would be a sensible follow-up but belongs elsewhere. This change is limited to giving the class the vocabulary.

A unit test should pin down five cases. A fresh segment answers false from all three accessors. Each setter called with true makes its matching accessor return true and leaves the field equal to `FLAG_SET`. The same setter called with false leaves the field at 0 rather than null. A raw value of 2 reads as false. Finally, a segment with `tunnel` null and one with `tunnel` set to 0 both report `isTunnel()` false, which is the property that makes the accessors agree before and after parcelling. If the test environment can run `Parcel`, a round-trip check that a set bridge flag survives as `isBridge()` true would be worth adding as well.

@@ -3,7 +3,8 @@
  * bridge and tunnel flags held as Short. It can travel between Android components as a Parcelable,
  * and writeToParcel and the Parcel constructor use the same field order. The three flags are
  * written as strings, with null written as "0", so a parcelled copy reads them back as 0 rather
- * than null.
+ * than null. The flag accessors treat null and 0 alike as not set, so they give the same answer
+ * for a segment before and after parcelling.
  */
 package app.model2;
 
@@ -22,6 +23,15 @@
     public String icon;
     public double x;
     public double y;
+    /**
+     * Value a flag holds when the road is oneway, a bridge or a tunnel.
+     */
+    public static final short FLAG_SET = 1;
+
+    /**
+     * Raw flags, where FLAG_SET means the property holds and null or any other value means it does
+     * not. Prefer isOneway, isBridge and isTunnel over reading these directly.
+     */
     public Short oneway, bridge, tunnel;
 
     /**
@@ -39,6 +49,27 @@
         if (hasName == null)
             hasName = (name != null && !name.isEmpty() && !name.equals(context.getString(R.string.road_no_name)));
         return hasName;
+    }
+
+    /**
+     * True only when the oneway flag equals FLAG_SET; null and 0 both give false.
+     */
+    public boolean isOneway() {
+        return isSet(oneway);
+    }
+
+    /**
+     * True only when the bridge flag equals FLAG_SET; null and 0 both give false.
+     */
+    public boolean isBridge() {
+        return isSet(bridge);
+    }
+
+    /**
+     * True only when the tunnel flag equals FLAG_SET; null and 0 both give false.
+     */
+    public boolean isTunnel() {
+        return isSet(tunnel);
     }
 
     @Override
@@ -72,6 +103,14 @@
         }
     };
 
+    private static boolean isSet(Short flag) {
+        return flag != null && flag == FLAG_SET;
+    }
+
+    private static Short toFlag(boolean value) {
+        return value ? FLAG_SET : 0;
+    }
+
     public RoadSegment(Parcel parcel) {
         id = parcel.readInt();
         type = parcel.readString();
@@ -81,18 +120,41 @@
         x = parcel.readDouble();
         y = parcel.readDouble();
         // Parses the decimal strings written by writeToParcel; for example "1" becomes 1, and a
-        // null flag written as "0" becomes 0.
+        // null flag written as "0" becomes 0. isOneway, isBridge and isTunnel report false for
+        // both null and 0, so the copy answers the same as the original.
         oneway = Short.valueOf(parcel.readString());
         bridge = Short.valueOf(parcel.readString());
         tunnel = Short.valueOf(parcel.readString());
     }
 
     /**
-     * Leaves every field at its default, with the three Short flags null.
+     * Leaves every field at its default, with the three Short flags null. Use setOneway, setBridge
+     * and setTunnel to mark them.
      */
     public RoadSegment() {
 
     }
 
+    /**
+     * Sets the oneway flag to FLAG_SET when value is true and to 0 otherwise.
+     */
+    public void setOneway(boolean value) {
+        oneway = toFlag(value);
+    }
+
+    /**
+     * Sets the bridge flag to FLAG_SET when value is true and to 0 otherwise.
+     */
+    public void setBridge(boolean value) {
+        bridge = toFlag(value);
+    }
+
+    /**
+     * Sets the tunnel flag to FLAG_SET when value is true and to 0 otherwise.
+     */
+    public void setTunnel(boolean value) {
+        tunnel = toFlag(value);
+    }
+
 
 }
